The rank user adapter always shows every entry it is given. That suits the full ranking screen, but the same adapter also sits inside a game info item, where a short preview of the top entries is what the layout needs. Today the only way to get a short list is to cut the list before handing it over, and then the adapter has no idea that more entries exist. I want to be able to cap how many rows the adapter shows, change the cap later, and ask whether entries are hidden. The full-list behaviour must stay the default.

The adapter holds a list of RankUser objects in items. Its getItemCount returns items.size(), and setItems swaps in a new non-null list and calls notifyDataSetChanged. It never limits how many of those entries become rows. The program builds it in two places, both through the one-argument constructor. The duration rank list activity passes the whole ranking and then checks getItemCount() > 0 to decide whether there is anything to show. The duration rank item holder passes data.getRankList() into an adapter that lives inside another list's row.

That second use is where the gap shows. A row inside a larger list is usually a preview. Without a cap, a long ranking inflates that row with every entry. The caller could slice the list before setItems, but then the adapter no longer knows the real total. A "see more" affordance would need that total and would have to be tracked somewhere else. So the cap belongs in the adapter, which owns both the data and the row count.

I am adding an int maxCount field and a public NO_LIMIT constant of -1 as its default. A second constructor takes the cap. The existing one-argument constructor delegates to it with NO_LIMIT, so both current call sites keep their present behaviour. A setMaxCount method lets the cap change after construction, for example when a preview expands in place. It calls notifyDataSetChanged only when the value actually differs, unlike setItems, which refreshes on every non-null list. Two small queries, getTotalCount and hasHiddenItems, give callers the real size and tell them whether the cap is cutting entries off.

getItemCount becomes the only place the cap applies. When maxCount is non-negative and the list is longer, it returns maxCount. Otherwise it returns items.size(). Because RecyclerView only asks for positions below getItemCount, onBindViewHolder, bindViewHolder and getItemViewType need no change. They still index items directly, and every position they see is within both the cap and the list. I considered building a trimmed sub-list inside setItems instead. That would drop the real total, and it would have to be redone whenever the cap changes, so it is worse than computing the count on demand.

What a negative value means needs a decision. I treat any negative cap as unlimited, not just exactly -1. That way a stray -2 cannot produce a negative item count, which RecyclerView would not accept. A cap of zero is legal and shows no rows. That is consistent, though a caller using getItemCount() > 0 as an emptiness check would then see "empty". In that case hasHiddenItems or getTotalCount is the right question to ask. The activity never sets a cap, so its check behaves as today.

Here are two examples. Take a list of ten RankUser entries. Today the adapter reports getItemCount() == 10 in every case. With the new lines, new RankUserAdapter(listener) still reports 10 and hasHiddenItems() is false. new RankUserAdapter(listener, 3) reports 3, getTotalCount() is 10 and hasHiddenItems() is true. With a list of two entries and a cap of 3, getItemCount() is 2 and nothing is hidden, since the cap only lowers the count and never pads it.

One subtlety is the view type split. A RankUserDetail entry maps to view type 1000 and the blank layout, and plain entries map to 1001. If such blank entries tend to sit at the end of the list, a cap will simply cut them off with everything else past the limit. If one falls inside the window, it still renders as the blank row. The cap counts positions in the list and does not filter by type. I am leaving that as is, because filtering would change which entries appear, not just how many.

The change does not touch setItems. It still ignores null and still resets the whole list. The cap survives a new list because it is a separate field, so a preview adapter given fresh data stays a preview. No existing comment describes the count, so nothing becomes untrue. I add short javadoc on the new field and constant so the meaning of negative values is written down.

A test should cover several cases. With the one-argument constructor and ten items, getItemCount is 10. With a cap of 3 it is 3 and hasHiddenItems is true. A cap larger than the list reports the list size. A cap of 0 reports 0. A cap of -5 behaves like NO_LIMIT. After setMaxCount(NO_LIMIT) on a capped adapter, the full size comes back. Calling setMaxCount with the current value should not trigger a refresh.

@@ -18,12 +18,27 @@
 public class RankUserAdapter extends RecyclerView.Adapter {
     protected List<RankUser> items = new ArrayList<>();
 
+    /**
+     * Cap value meaning every item is shown. Any negative cap behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
 
     private GameInfoView listener;
 
+    /**
+     * Largest number of rows shown, or {@link #NO_LIMIT} to show all items.
+     */
+    private int maxCount = NO_LIMIT;
+
     public RankUserAdapter(GameInfoView listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public RankUserAdapter(GameInfoView listener, int maxCount) {
         this.listener = listener;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(KnightsApp.getAppContext());
     }
 
@@ -68,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxCount >= 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     public void setItems(List<RankUser> items) {
@@ -77,4 +96,19 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
 }
